When the hidden PendingResult support cannot be set up or used, the broadcast helper fails with no trace at all. Every reflective failure is swallowed, the declared TAG is never used, and a linkage error during the lookup escapes the guard entirely. The helper also takes whichever PendingResult constructor comes first and assumes any count other than 7 means the 8-argument form, so an unexpected shape fails silently on every call. Unusable constructors should be rejected once, with a clear reason, and every failure should leave a warning that explains why no pending result was attached.

The helper calls onReceive on a receiver directly. Before each call it tries to attach a synthetic BroadcastReceiver.PendingResult built through a hidden constructor and the hidden setPendingResult method. Both members are looked up once in init2, guarded by init, and cached in static fields. Every step that can go wrong ends in an empty catch block: init ignores any Exception init2 throws, createPendingResult has a bare "// unsupported" catch, and setPendingResult has the same. TAG is declared and never used. When something breaks, whoever calls callOnReceive sees result-related calls inside onReceive misbehave and has nothing to trace it to.

The constructor choice is the weakest step. init2 takes ctors[0], whatever it is, and records its parameter count. createPendingResult then calls newInstance with 7 arguments if the count is 7, and with 8 arguments for any other count. The comment there states this assumption. If the platform's first declared constructor has some other arity, the problem shows up on every broadcast as an IllegalArgumentException, and the empty catch absorbs it each time.

A second gap is in init. It catches Exception, but a missing class or member found during linking surfaces as a LinkageError, such as NoClassDefFoundError or NoSuchMethodError, and that is not an Exception. In that case the error escapes init before sInitialized is set, propagates out of callOnReceive, and the next call tries the lookup again. The doc comment on init promises that a failed lookup is never retried and that the helper falls back to a plain onReceive call. That promise holds only for checked and runtime exceptions.

Here is how I plan to fix it. init2 scans all declared constructors and takes the first one with exactly 7 or 8 parameters. If none qualifies, it throws a NoSuchMethodException whose message lists the parameter counts it did find. An empty constructor array also throws, instead of leaving cur null and returning quietly. init2 still assigns the three static fields only at the end, so the existing comment about them being cleared together stays true. After a rejection, sBRPRCtor and sSetPendingResultMethd both stay null.

I considered looking the constructor up by exact parameter types with getDeclaredConstructor. The file's existing design rests on the parameter count, and the count check already removes the case where the arity is wrong. Scanning by count keeps the selection close to what is there now. It also produces a useful message, because the counts it saw can go straight into the exception text.

In init I add a second catch for LinkageError beside the Exception catch. Both write a warning through Log.w with TAG and the throwable. sInitialized is then set in every outcome, and the doc comment on init gets a note about linkage errors so it matches. This is the one place where a lookup failure gets reported, and it happens only once per process because the guard prevents retries.

In createPendingResult I split the catch. An InvocationTargetException means the hidden constructor itself threw, so I log its cause, or the wrapper when the cause is null, because the wrapper's message is usually empty. Any other Exception means reflection rejected the call, so that message includes the parameter count in use. I rewrite the comment about "any parameter count other than 7" to say that init2 only ever accepts 7 or 8. setPendingResult gets the same split and its own message. Null is still attached when creation fails after a successful lookup, and that comment stays true.

One behaviour a caller could notice is that fewer cases now attach null. Before, a constructor of the wrong arity meant sBRPRCtor was non-null, createPendingResult failed every time, and setPendingResult(rcvr, null) was invoked on every call. Now the wrong arity is rejected during init, sSetPendingResultMethd stays null as well, and setPendingResult does nothing. onReceive is still called in both cases. I note this in the comment at the call site in callOnReceive, and I change the file's header comment from "swallowed" to "logged as a warning".

To make this concrete, suppose the first declared constructor has 9 parameters. Today sBRPRCtorParamsCount becomes 9, and each callOnReceive runs newInstance with 8 arguments. That throws IllegalArgumentException, which is swallowed, and null is attached, with no output at all. With the new code, init2 throws a NoSuchMethodException with the message "No BroadcastReceiver.PendingResult constructor with 7 or 8 parameters; found parameter counts: 9". init logs it once, and each later call goes straight to onReceive. Now take a platform where the first constructor has 7 parameters and setPendingResult exists. Old and new code behave the same: count 7, the 7-argument newInstance, the result attached, and no log lines.

Second example: the PendingResult class cannot be linked. Today NoClassDefFoundError escapes init, sInitialized stays false, and every callOnReceive throws. Afterwards the error is logged once, sInitialized becomes true, and callOnReceive goes on to onReceive. That is what the existing comment already claimed.

A few edge cases. If several constructors qualify, the first one in the array returned by getDeclaredConstructors with 7 or 8 parameters wins, which matches the old ctors[0] whenever ctors[0] itself qualified. setAccessible now runs only on the chosen constructor. If setAccessible throws a SecurityException, that is an Exception, so init logs it. The warning in createPendingResult may repeat on each call. I accept that because, after a successful lookup, such failures point to a genuine mismatch worth seeing. I also add no new state to throttle it. The android.util.Log and InvocationTargetException imports are required.

A test should pin down several things. A receiver whose pending result ends up attached on a platform with a 7- or 8-parameter constructor. A fake constructor list with only unusable arities giving one warning and a plain onReceive call. onReceive still running when the constructor throws. And, most importantly, callOnReceive no longer throwing when the lookup raises a LinkageError.

@@ -3,7 +3,7 @@
  * it attaches a synthetic pending result built through hidden framework members, so result-related
  * calls inside onReceive have an object to work on. The hidden constructor and setter are looked
  * up once, lazily, and cached in static fields. If that lookup or any later reflective call fails,
- * the failure is swallowed and onReceive is still called.
+ * the failure is logged as a warning and onReceive is still called.
  */
 package com.dorrarex.emulator;
 
@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BroadcastReceiverHelper {
@@ -27,7 +29,8 @@
     private static Constructor<?> sBRPRCtor;
     private static Method sSetPendingResultMethd;
     /**
-     * Chooses between the 7-argument form and the form with a trailing user argument.
+     * Chooses between the 7-argument form and the form with a trailing user argument. init2
+     * accepts no other count.
      */
     private static int sBRPRCtorParamsCount;
     private static boolean sInitialized;
@@ -39,7 +42,8 @@
         }
 
         // Describes an ordered, non-sticky broadcast with result code 0, empty data, no extras and
-        // user 0. If creation fails, null is attached.
+        // user 0. If creation fails after a successful lookup, null is attached; if the lookup
+        // itself failed, nothing is attached.
         final BroadcastReceiver.PendingResult result = createPendingResult(0,
                 "",
                 null,
@@ -61,7 +65,8 @@
                                                                        IBinder token, int user) {
         BroadcastReceiver.PendingResult result = null;
         try {
-            // Any parameter count other than 7 is assumed to be the 8-argument form.
+            // init2 only accepts constructors with 7 or 8 parameters, so anything but 7 is the
+            // 8-argument form.
             result = sBRPRCtor != null ? sBRPRCtorParamsCount == 7 ?
                     (BroadcastReceiver.PendingResult) sBRPRCtor.newInstance(resultCode,
                             resultData,
@@ -77,8 +82,12 @@
                             ordered,
                             sticky,
                             token, user) : null;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "PendingResult constructor threw, attaching null",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            // unsupported
+            Log.w(TAG, "Cannot create PendingResult with " + sBRPRCtorParamsCount
+                    + " arguments, attaching null", e);
         }
         return result;
     }
@@ -87,15 +96,19 @@
         if (sSetPendingResultMethd != null) {
             try {
                 sSetPendingResultMethd.invoke(brcvr, result);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "setPendingResult threw for " + brcvr.getClass().getName(),
+                        e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                // unsupported
+                Log.w(TAG, "Cannot call setPendingResult on " + brcvr.getClass().getName(), e);
             }
         }
     }
 
     /**
      * Double-checked under the class lock. sInitialized is set even when init2 throws, so a failed
-     * lookup is never retried and the helper falls back to a plain onReceive call.
+     * lookup is never retried and the helper falls back to a plain onReceive call. Linkage errors
+     * raised by the lookup are treated the same way, and every failure is logged once.
      */
     private static void init() {
         synchronized (BroadcastReceiverHelper.class) {
@@ -103,6 +116,9 @@
                 try {
                     init2();
                 } catch (Exception e) {
+                    Log.w(TAG, "PendingResult support unavailable, onReceive will be called without it", e);
+                } catch (LinkageError e) {
+                    Log.w(TAG, "PendingResult support cannot be linked, onReceive will be called without it", e);
                 }
                 sInitialized = true;
             }
@@ -118,13 +134,29 @@
         // leaves all three cleared together.
         Constructor<?>[] ctors = BroadcastReceiver.PendingResult.class.getDeclaredConstructors();
 
-        if (ctors != null && ctors.length > 0) {
-            cur = ctors[0];
+        if (ctors == null || ctors.length == 0) {
+            throw new NoSuchMethodException("BroadcastReceiver.PendingResult declares no constructors");
+        }
+        StringBuilder seenCounts = new StringBuilder();
+        for (Constructor<?> ctor : ctors) {
+            int count = ctor.getParameterTypes().length;
+            if (count == 7 || count == 8) {
+                cur = ctor;
+                curParamsCount = count;
+                break;
+            }
+            if (seenCounts.length() > 0) {
+                seenCounts.append(", ");
+            }
+            seenCounts.append(count);
+        }
+        if (cur == null) {
+            throw new NoSuchMethodException("No BroadcastReceiver.PendingResult constructor with 7 or 8 parameters;"
+                    + " found parameter counts: " + seenCounts);
+        }
 
-            cur.setAccessible(true);
-            curParamsCount = cur.getParameterTypes().length;
-            m = BroadcastReceiver.class.getDeclaredMethod("setPendingResult", BroadcastReceiver.PendingResult.class);
-        }
+        cur.setAccessible(true);
+        m = BroadcastReceiver.class.getDeclaredMethod("setPendingResult", BroadcastReceiver.PendingResult.class);
         sBRPRCtor = cur;
         sBRPRCtorParamsCount = curParamsCount;
         sSetPendingResultMethd = m;
